The set keeps its elements in a sorted list, but callers can't use positions. They can't ask where an element sits in iteration order, fetch the element at a given position, or count how many elements fall between two values. Today the only ways are to iterate or to build a sub-set view and take its size. Both are wasteful when the answer is a binary search away.

Please add:
- a lookup from element to position, which reports absence instead of throwing;
- positional access with a clear bounds error;
- a count of elements between two values, with each bound inclusive or exclusive.

Everything in this class already sits on top of a sorted `BackingList`. `contains` runs `Collections.binarySearch` over `backingList` with `this.comparator` and only checks whether the result is non-negative. It throws the found index away. The two helpers `insertionIndex` and `indexAfterLastNotGreater` turn a search result into a boundary index. `ceiling`, `higher`, `floor` and `lower` then map that index back to an element with `backingList.get`. So the set computes positions constantly, but it never hands one to a caller. Anyone who wants the rank of an element, the element at a rank, or a count between two values has to iterate or build a view.

The first piece is a position lookup, which I will call `positionOf`. Its rules should match `contains` exactly. A null argument, an absent element, or one the comparator rejects with `ClassCastException` all give -1. A hit gives the binary-search index. Once that exists, `contains` becomes `positionOf(obj) >= 0`, so the null check and the `ClassCastException` swallowing live in one place.

The results of `contains` do not change:
- null still gives false;
- a non-matching element still gives false;
- an incomparable element still gives false through the caught exception;
- a match still gives true.

On 10, 20, 30, `positionOf(20)` is 1. `positionOf(25)` is -1, because the search returns -3 and that is negative. `contains(25)` stays false and `contains(20)` stays true.

I choose the name `positionOf` rather than `indexOf` on purpose. The superclass might already declare an `indexOf` with other rules, and a final override there could fail or change behaviour for other subclasses. A distinct name avoids that risk.

The second piece is `elementAt(int)`, the inverse lookup. I could simply forward to `backingList.get`, but I don't know how that list reports a bad index. So the method checks `i < 0 || i >= list.size()` itself and throws `IndexOutOfBoundsException` with the index and the size in the message. On 10, 20, 30, `elementAt(1)` returns 20. `elementAt(3)` and `elementAt(-1)` both throw. On the empty set, every index throws. That differs from `first()` and `last()`, which go through `ElementChecks.failEmpty()`. I think that is right: a bad position is an index error, not an empty-collection error.

The third piece is `countInRange(from, fromInclusive, to, toInclusive)`. It can be built entirely from the two existing helpers:
- `insertionIndex(from, fromInclusive)` gives the first index at or above `from` when inclusive, or strictly above it otherwise;
- `indexAfterLastNotGreater(to, toInclusive)` gives the index just past the last element not above `to` when inclusive, or strictly below it otherwise.

The count is the difference when it is positive, and 0 otherwise.

I considered computing the count through `subSetRange(start, end).size()`. That would allocate a new set just to read one number. It also already treats empty or inverted ranges as empty, which is the same rule I want. Inlining the difference keeps that rule with no allocation. I also thought about throwing `IllegalArgumentException` for an inverted range, the way `NavigableSet.subSet` does. But a count has a natural answer of zero, and `subSetRange` already sets that precedent here, so 0 it is.

Here are worked examples on 10, 20, 30:
- `countInRange(15, true, 30, true)`: the search for 15 returns -2, so `insertionIndex` XORs with -1 and gets 1. For 30 the search returns 2, so the inclusive end is 3. The count is 2.
- `countInRange(20, false, 20, false)`: the start is 2 and the end is 1, so the count is 0.
- `countInRange(30, true, 20, true)`, an inverted range: the start is 2 and the end is 2, so the count is 0.
- `countInRange(10, true, 30, false)`: the start is 0 and the end is 2, so the count is 2.

For nulls, both helpers call `obj.getClass()` first, so a null bound throws `NullPointerException`. A bound the comparator cannot handle propagates `ClassCastException`, exactly as `ceiling` and `floor` do today. The javadoc states that both bounds must be non-null. I'm leaving this different from `positionOf`, which swallows those cases. A position query can honestly answer "not here", but a range count with an invalid bound has no meaningful answer.

None of the existing public methods change their results. `contains` keeps its behaviour, and `ceiling`, `floor`, `higher`, `lower` and `subSetRange` are untouched. The class header comment describes the set's lookups, so I extend it with one sentence naming the new position and count queries. The comments on `floor` and `lower` stay true.

Tests should pin down the following:
- `positionOf` for a hit, a miss, null, and an element of an incomparable type (returns -1, no exception);
- `contains` unchanged for those same four inputs;
- `elementAt` at 0, at size minus 1, at size, and at -1;
- `countInRange` for all four inclusivity combinations around existing and missing values, inverted ranges, the empty set, and a null bound throwing;
- for every `i` in range, `positionOf(elementAt(i))` equals `i`.

@@ -4,7 +4,9 @@
  * indexAfterLastNotGreater turns the search result into an index, where an index equal to the
  * size, or -1, means no element. containsAll and equals walk two sorted sequences in step when the
  * other collection shares this comparator, and otherwise fall back to per-element checks.
- * subSetRange slices the list into a new set that keeps the same comparator.
+ * subSetRange slices the list into a new set that keeps the same comparator. positionOf and
+ * elementAt convert between elements and their positions in iteration order, and countInRange
+ * counts the elements between two values without building a sub-set.
  */
 package unnamed;
 
@@ -54,15 +56,24 @@
 
     @Override // java.util.Collection, java.util.AbstractCollection, java.util.Set, unnamed.SortedSetBase
     public final boolean contains(Object obj) {
+        return positionOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the position of obj in iteration order, or -1 when obj is null, absent or not
+     * comparable with the elements. On 10, 20, 30, positionOf(20) gives 1 and positionOf(25) -1.
+     */
+    public final int positionOf(Object obj) {
         if (obj != null) {
             try {
-                if (Collections.binarySearch(this.backingList, obj, this.comparator) >= 0) {
-                    return true;
+                int binarySearch = Collections.binarySearch(this.backingList, obj, this.comparator);
+                if (binarySearch >= 0) {
+                    return binarySearch;
                 }
             } catch (ClassCastException unused) {
             }
         }
-        return false;
+        return -1;
     }
 
     @Override // java.util.Collection, java.util.Set, unnamed.SortedSetBase
@@ -205,6 +216,18 @@
         return null;
     }
 
+    /**
+     * Returns the element at position i in iteration order, so on 10, 20, 30 position 1 gives 20.
+     * A position below 0 or not below size() throws IndexOutOfBoundsException.
+     */
+    public final Object elementAt(int i) {
+        BackingList list = this.backingList;
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("index " + i + " out of range for size " + list.size());
+        }
+        return list.get(i);
+    }
+
     @Override // java.util.NavigableSet
     public final Object lower(Object obj) {
         // With false an exact match keeps its own index, so lower(20) on 10, 20, 30 yields index 0
@@ -268,6 +291,20 @@
     }
 
     /**
+     * Counts the elements between from and to, each bound included when its flag is true; both
+     * bounds must be non-null. An empty or inverted range counts 0. On 10, 20, 30,
+     * countInRange(15, true, 30, true) gives 2 and countInRange(20, false, 20, false) gives 0.
+     */
+    public final int countInRange(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        int start = insertionIndex(from, fromInclusive);
+        int end = indexAfterLastNotGreater(to, toInclusive);
+        if (end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
      * The start index is inclusive and the end index exclusive. The full range returns this set,
      * and an empty or inverted range returns SortedSetBase.emptyOf for the comparator. On 10, 20,
      * 30, the range (1, 3) gives a set over 20 and 30.
